When the patched il2cpp library is not loaded, the metadata patch setup always hands native code the same hard-coded sdcard path, which is written out in both branches. Hosts cannot choose a different placeholder directory, for example one inside app-private storage. This matters on devices where shared storage is unavailable or restricted. A host should be able to override the path, and the current path should remain the default.

SetGlobalMetaDataPatchDirEx has two branches. One is taken on API 21 and above when initMetaDataParams stored a target path, and the other covers everything else. Each branch ends the same way. If GUpdateSoInterface.isLoadedPatchDirIl2cppso() is true, native code gets a real directory. If it is false, native code gets the literal "/sdcard/gso_update_not_exist_dir". That literal is the only fallback, it is written out twice, and nothing lets a host change it. The directory is meant not to exist, so native code probably falls back to the metadata shipped with the apk. Whether that holds depends on the path really being absent, and an app cannot control what sits under shared storage.

I want a setter in the same style as initMetaDataParams that stores an override, with a constant that keeps today's value as the default. Both fallback calls should then read the stored field instead of the literal. I considered taking the fallback as an extra argument to SetGlobalMetaDataPatchDirEx. The function is called twice from tests, though, so a new parameter would be an incompatible change. A static setter also matches how the target metadata path is already configured before the call.

A null or empty argument to the setter restores the default rather than storing a value that would mean nothing to native code. That gives callers a way to undo an override. The field is a plain static, like strMetaDataFilePath, so it follows the same call-order expectations: configure first, then call SetGlobalMetaDataPatchDirEx. The header comment currently says native code gets "a fixed path". That stops being true, so it needs rewording to mention the overridable fallback. The copy logic, the preference keys and the real-directory branches stay as they are.

Here is an example with the patch-directory library not loaded. Today native code receives "/sdcard/gso_update_not_exist_dir" in either branch. After the change, with no setter call, it still receives "/sdcard/gso_update_not_exist_dir". That keeps the existing test passing, since it expects exactly that string after the second call. If the host first passes "/data/user/0/app/files/no_metadata_patch", native code receives that path in both branches instead. A later call with null brings back the sdcard path.

A test should pin down three things. The default string is returned when nothing was configured. A configured path reaches native code in the fallback case, both with a null target path and with a stored one on API 21 and above. Passing null or an empty string restores the default. The test should also confirm that the override does not affect the loaded-library case: native code there still gets the target's parent directory or the patch directory itself.

@@ -3,7 +3,8 @@
  * target metadata path before SetGlobalMetaDataPatchDirEx can copy anything. When both
  * GUpdateSoInterface library flags are true, on API 21 and above with a stored target, it copies
  * the patched global-metadata.dat if needed. It then hands native code either the target's parent
- * directory or a fixed path, depending on whether the patch-directory library is loaded.
+ * directory or a fallback path, depending on whether the patch-directory library is loaded. The
+ * fallback defaults to a nonexistent sdcard directory and can be overridden by the host.
  */
 package com.ralbelio.il2cpphotupdate;
 
@@ -23,6 +24,25 @@
     }
 
     private static String strMetaDataFilePath;
+
+    private static final String DEFAULT_MISSING_PATCH_DIR = "/sdcard/gso_update_not_exist_dir";
+
+    // Directory handed to native code when the patch-directory library is not loaded. It is meant
+    // not to exist.
+    private static String strMissingPatchDir = DEFAULT_MISSING_PATCH_DIR;
+
+    /**
+     * Overrides the directory passed to native code when the patch-directory library is not
+     * loaded. Passing null or an empty string restores the default.
+     */
+    public static void initMissingPatchDir(String strMissingPatchDir)
+    {
+        if (strMissingPatchDir == null || strMissingPatchDir.isEmpty()) {
+            GIL2CppHotUpdateInterface.strMissingPatchDir = DEFAULT_MISSING_PATCH_DIR;
+        } else {
+            GIL2CppHotUpdateInterface.strMissingPatchDir = strMissingPatchDir;
+        }
+    }
 
     /**
      * Both are implemented in native code, so the library that provides them must already be
@@ -84,7 +104,7 @@
                     SetGlobalMetaDataPatchDir(strMetaDataDir);
                     Log.d("SoUpdateLog", "strMetaDataFilePath：" + strMetaDataDir);
                 } else {
-                    SetGlobalMetaDataPatchDir("/sdcard/gso_update_not_exist_dir");
+                    SetGlobalMetaDataPatchDir(strMissingPatchDir);
                 }
             } else {
 
@@ -93,7 +113,7 @@
                 if (GUpdateSoInterface.isLoadedPatchDirIl2cppso()) {
                     SetGlobalMetaDataPatchDir(strMetaDataPatchDir);
                 } else {
-                    SetGlobalMetaDataPatchDir("/sdcard/gso_update_not_exist_dir");
+                    SetGlobalMetaDataPatchDir(strMissingPatchDir);
                 }
             }
 
